The preview player can only be started and stopped by putting a finger on its container. Someone using a screen reader gets no click action there, and the play and pause keys on a keyboard or remote do nothing in this class. Please make preview playback controllable both ways: a screen reader click on the container should behave like a tap, and the play/pause, play and pause media keys should do what they say whenever key input reaches the player. Holding a key must not make playback flicker. Touch behaviour should stay exactly as it is.

The playback toggle lives entirely inside the container's touch listener. On ACTION_DOWN it asks isPlaying(), then calls pauseAll() or playSections(). That decision is written inline in the anonymous listener, so nothing else in the class can trigger it. An input that does not arrive as a MotionEvent on the container has no path to it. That covers a click performed by an accessibility service and every key press.

The accessibility gap comes from how the tap is detected. A touch listener tells the framework nothing about what a touch would do. Unless the layout marks the container clickable, its accessibility node does not advertise a click. Even if it did, performing that click would not run onTouch, because an accessibility click is an action on the view and not a synthetic ACTION_DOWN. I therefore need to declare the action and also answer it.

The obvious route is to replace the touch listener with a click listener, which would serve touch and accessibility together. I don't want that here. setOnClickListener makes the container clickable, so it would start consuming touches, while the listener deliberately returns false to leave the event unconsumed. The base player probably has touch handling of its own, and swallowing events could alter it. A click also fires on release, whereas the toggle happens on press today. An AccessibilityDelegate avoids both problems: it changes what the node reports and how it answers ACTION_CLICK, and it leaves the view's real clickable flag alone.

In the delegate I call super first when filling in the node, so its bounds, text and other properties are still populated, then add ACTION_CLICK and mark the node clickable. In performAccessibilityAction I handle only ACTION_CLICK and return true; every other action goes to super. Returning true matters because it tells the service that the action was dealt with, so it has no reason to fall back to another way of activating the view.

For keys, I override dispatchKeyEvent on the player. A key listener on the container would run only when the container itself holds focus, and a key aimed at a focused child would bypass it. The player sees a key on its way to any focused descendant, so one override covers them all. I let super go first and look at the key only if nobody consumed it, which means a focused control that already uses a media key keeps it.

Making the container focusable is tempting, since Enter could then toggle it, but I decide against it. The controller is inflated inside that container, and directional focus search looks for a candidate beyond the edge of the focused view. A focused container could leave arrow-key users unable to step into the buttons it encloses. The cost is that media keys work only when something inside the player has focus, or when the host passes the event to dispatchKeyEvent itself. The task speaks of key input that reaches the player, so that limit is acceptable.

The three keys do not all mean toggle. Play/pause should flip the state, play should only start, and pause should only stop. I express this as a wanted state and give one helper the job of reaching it, doing nothing if the player is already there. Take KEYCODE_MEDIA_PLAY while sections are playing: the wanted state is true, isPlaying() is true, and playSections() is not called a second time. Take KEYCODE_MEDIA_PAUSE in the same situation: the wanted state is false, so pauseAll() runs. At present both keys go through without this class doing anything with them.

Key repeat is the keyboard version of the problem the touch code avoids by looking only at ACTION_DOWN. Suppose play/pause is held while the preview is playing, giving a down with repeat count 0, a down with repeat count 1, and then an up. If I acted on every down, the first would pause and the second would resume. Acting only on a down with repeat count 0 gives one pauseAll() and nothing more. I still return true for the repeats and the up, because an unconsumed half of the press could travel on to the system's default media key handling and reach some other audio app.

I leave the headset hook key out. A long press on it commonly has a system meaning, and consuming its repeats and release here would interfere with that. Any key outside the three returns false from the new handler, so its result is whatever super reported, as it is now.

The touch path has to remain equivalent, since it now goes through the shared helper. If the preview is playing, the toggle asks for the opposite of true, so pauseAll() runs; if it is stopped, playSections() runs. Those are the same two outcomes as the inline branches. The ACTION_DOWN check and the false return value stay where they are. The class comment mentions only touch as a trigger, so it needs to cover the new inputs as well.

Tests should pin the touch toggle in both states, the three keys in both states, and the held-key sequence above with exactly one state change and every event consumed. An unrelated key such as volume up should come back unconsumed when super does not take it. For accessibility, the container's node should list ACTION_CLICK, and performing it should toggle once. What still has to be checked on a device is how the container is announced: a spoken label probably belongs in the layout, and I am not inventing a string for it here.

@@ -1,17 +1,21 @@
 /*
  * Full-screen preview player: it inflates its layout, then creates a VideoEditPreviewController
- * inside a container that toggles playback on touch. Controller fade-in and fade-out are reported
+ * inside a container that toggles playback on touch or on an accessibility click. Media play and
+ * pause keys that reach the player are handled too. Controller fade-in and fade-out are reported
  * to a visibility listener. The back and save setters pass straight through to the controller's
  * buttons. For that reason they depend on createController having run first.
  */
 package com.fenlerex.screen.recorder.videos.edit.player.preview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenlerex.screen.recorder.videos.edit.player.EditControllerBase;
 import com.fenlerex.screen.recorder.videos.edit.player.VideoRenderPlayer;
@@ -44,20 +48,84 @@
                 // Only ACTION_DOWN toggles, so one tap gives one toggle rather than one per move
                 // or up event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isPlaying()) {
-                        pauseAll();
-                    } else {
-                        playSections();
-                    }
+                    togglePreviewPlayback();
                 }
                 // Returning false leaves the event unconsumed, so the container's own touch
                 // handling still runs.
                 return false;
             }
         });
+        // A delegate rather than a click listener: the container must not become clickable, or it
+        // would start consuming the touches left unconsumed above.
+        container.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setClickable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    togglePreviewPlayback();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.durec_video_edit_player_preview_controller, container);
         controller = (VideoEditPreviewController) view.findViewById(ViewIds.edit_video_preview_controller);
         return controller;
+    }
+
+    /**
+     * Media keys are looked at only after the focused child has had its chance to use them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return handlePreviewMediaKey(event);
+    }
+
+    private boolean handlePreviewMediaKey(KeyEvent event) {
+        boolean play;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                play = !isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                play = false;
+                break;
+            default:
+                return false;
+        }
+        // Only the first down event acts, but repeats and the up event are consumed as well so
+        // that no part of the press reaches another media app.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setPreviewPlaying(play);
+        }
+        return true;
+    }
+
+    private void togglePreviewPlayback() {
+        setPreviewPlaying(!isPlaying());
+    }
+
+    private void setPreviewPlaying(boolean play) {
+        if (play == isPlaying()) {
+            return;
+        }
+        if (play) {
+            playSections();
+        } else {
+            pauseAll();
+        }
     }
 
     /**
